A deletion record whose stored JSON lacks the "name" or "userName" field shows nothing useful. The conversation gets no card at all, and the conversation list gets an empty preview. This can happen with records stored without one of those fields. A missing field should count as "unknown", like an empty or null value, so the usual deletion text still appears. Card and list text must keep matching.

Both buildCard and toSummary parse item.iconUrl as a JSONObject and read the two fields with getString("name") and getString("userName"). getString throws JSONException when a key is absent. In buildCard that exception is caught after cJsonObj has already been assigned, so messageItem stays null. The raw-text fallback is also skipped, because it requires cJsonObj == null. In toSummary the same exception leaves message at "", and since cJsonObj is non-null, lastChatBody becomes the empty string. The existing comments even spell this out: a missing key returns null or leaves the empty body. parseMessages always writes all four keys, so today's records are fine. A record stored without one of them, probably from an earlier format, still falls through both paths.

I want a missing key to behave exactly like the cases the three-way choice already treats as unknown: an empty string or the literal "null". The simplest way is optString with a "" fallback. For a stored JSON null it yields either "null" or the fallback depending on the org.json flavour, and both are already covered by the existing checks. I could instead catch the exception per field or check has() before each read. But the template choice is duplicated verbatim in buildCard and toSummary, and the comment in toSummary only promises that the two match. So I move the choice into one private helper that takes the parsed JSONObject and returns the formatted text, and both methods call it. That way the fix cannot land in one place and not the other. I drop the redundant null checks on name and userName, since optString with a non-null fallback never returns null.

The behaviour for complete records stays the same. For example, {"name":"Lamp","userName":"admin",...} still gives del_subdev_msg formatted with admin and Lamp. Now take {"subDid":"5","code":"3","name":"Door"}. Today it produces a null card and an empty list preview. With the helper, userName is "", so the else branch formats del_subdev_msg_ed with "Door" in both places. If both keys are missing, the no-user branch receives "" as the name. That is the same thing a stored empty name already produces today. Non-JSON iconUrl still takes the raw-text fallback, because cJsonObj stays null when the JSONObject constructor throws.

The comments have to follow the change. The buildCard fallback comment no longer holds. After this change the JSON path still yields null only when something else throws, chiefly when getContact finds no device and device.deviceName fails. I reword it to say that. The trailing comment in toSummary about the empty body goes away as well, and the explanation of the three cases moves onto the helper.

A test should cover a record missing userName and one missing name, in both buildCard and toSummary. It should assert that the same template is chosen in both, that a full record's text is unchanged, and that a non-JSON iconUrl still comes through verbatim.

@@ -47,22 +47,7 @@
         try {
             String appddate = item.iconUrl;
             cJsonObj = new JSONObject(new JSONTokener(appddate));
-            String name = cJsonObj.getString("name");
-            String userName = cJsonObj.getString("userName");
-            String message = "";
-            // Three cases: with both a user and a name, del_subdev_msg gets both; with a user but
-            // an empty or "null" name, del_subdev_msg_ed_noname gets only the user; with no user,
-            // del_subdev_msg_ed gets the name even when that name is "null". The "null" text is
-            // how org.json getString returns a stored JSON null.
-            if (userName != null && !"".equals(userName) && !"null".equals(userName)) {
-                if (name != null && !"".equals(name) && !"null".equals(name)) {
-                    message = String.format(context.getString(R.string.del_subdev_msg), userName, name);
-                } else {
-                    message = String.format(context.getString(R.string.del_subdev_msg_ed_noname), userName);
-                }
-            } else {
-                message = String.format(context.getString(R.string.del_subdev_msg_ed), name);
-            }
+            String message = formatDeleteMessage(cJsonObj);
 
             // The JSON path passes a fixed true for the round flag, while the fallback asks
             // SendThrottle.
@@ -76,7 +61,7 @@
         // 出现异常直接原文输出
         if (cJsonObj == null && item.iconUrl.length() > 0 && device != null) {
             // Reached only when iconUrl was not parseable JSON and a contact was found; JSON
-            // missing a key skips this and returns null.
+            // whose sender has no known contact skips this and returns null.
             boolean showRound = SendThrottle.shouldSend(item.title, item.timestamp);
             messageItem = new TextMessageItem(item.title, rank, timeStr, showRound, status, device.deviceName, device.icon,
                     item.iconUrl, true, item.summary);
@@ -151,28 +136,32 @@
         try {
             String appddate = sortableItem.iconUrl;
             cJsonObj = new JSONObject(new JSONTokener(appddate));
-            String name = cJsonObj.getString("name");
-            String userName = cJsonObj.getString("userName");
-            // Uses the same three-way template choice as buildCard, so the list text matches the
-            // card.
-            if (userName != null && !"".equals(userName) && !"null".equals(userName)) {
-                if (name != null && !"".equals(name) && !"null".equals(name)) {
-                    message = String.format(context.getString(R.string.del_subdev_msg), userName, name);
-                } else {
-                    message = String.format(context.getString(R.string.del_subdev_msg_ed_noname), userName);
-                }
-            } else {
-                message = String.format(context.getString(R.string.del_subdev_msg_ed), name);
-            }
+            // Uses the same template choice as buildCard, so the list text matches the card.
+            message = formatDeleteMessage(cJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Falls back to the raw iconUrl only when it was not JSON; a missing key leaves the empty
-        // body.
+        // Falls back to the raw iconUrl only when it was not JSON.
         item.lastChatBody = cJsonObj == null ? sortableItem.iconUrl : message;
         return item;
     }
+
+    // Three cases: with both a user and a name, del_subdev_msg gets both; with a user but an
+    // empty, "null" or missing name, del_subdev_msg_ed_noname gets only the user; with no user,
+    // del_subdev_msg_ed gets the name even when that name is "null". A missing key counts as
+    // empty, and "null" is how org.json may return a stored JSON null.
+    private String formatDeleteMessage(JSONObject cJsonObj) {
+        String name = cJsonObj.optString("name", "");
+        String userName = cJsonObj.optString("userName", "");
+        if (!"".equals(userName) && !"null".equals(userName)) {
+            if (!"".equals(name) && !"null".equals(name)) {
+                return String.format(context.getString(R.string.del_subdev_msg), userName, name);
+            }
+            return String.format(context.getString(R.string.del_subdev_msg_ed_noname), userName);
+        }
+        return String.format(context.getString(R.string.del_subdev_msg_ed), name);
+    }
 }
